The readquery handler always runs its query text with query type 0, so a command that needs the same session, query and collection handling under another type needs its own copy of the handler. Let the type be chosen when a handler is created, leaving existing registrations on 0.

The handler takes the remaining command text, wraps it in a DfQuery and calls execute with the session and a literal 0. That second argument is probably the query type, judging by its position and by the handler's purpose. Because it is fixed inside get, nothing outside the class can influence it. Another command that differs only in this number has to repeat the tokenizing, execution and collection registration just to change one argument.

The choice belongs to construction. The readquery command is registered in MethodMechanics with new ReadQueryHandler(), so the instance is already the unit that is tied to a command name. Deciding from the method argument inside get would bury a name-to-number table in the handler, and reading a type from the command text would change what callers have to send. So I keep the no-argument constructor and add one that takes the type. It calls this() first, which keeps the joinpoint hooks of the existing constructor in play for both forms. The cost is that the field cannot be final, since it gets its default during this() and is assigned again afterwards. It is private and written only during construction, so I accept that.

With new ReadQueryHandler(), a query such as "select r_object_id from dm_document" goes to execute(session, 0) today and still does afterwards, because the field starts at 0. With new ReadQueryHandler(1), which does not compile at present, the same text goes to execute(session, 1). The query text and the returned collection id are handled alike in both cases.

I do not restrict the number: the handler has no list of valid types, and an unsuitable value should be judged by the query layer, as any other execution problem is. The construction hooks fire before the chosen type is stored, which matters only if tracing inspects the handler's state; that is worth checking. A test should pin that the default instance passes 0, that an instance built with another value passes exactly that value, and that two instances with different types do not affect each other.

@@ -44,6 +44,24 @@
             // fails.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Query type passed to DfQuery.execute. Written only during construction; 0 unless the
+     * creator of the handler chooses another one.
+     */
+    private int queryType = 0;
+
+    /**
+     * Creates a handler that runs its queries with the given query type instead of 0. It goes
+     * through the no-argument constructor, so construction is traced the same way.
+     *
+     * @param queryType the query type passed to DfQuery.execute
+     */
+    public ReadQueryHandler(int queryType)
+    {
+        this();
+        this.queryType = queryType;
     }
 
     public ReadQueryHandler()
@@ -104,7 +122,7 @@
             // tokenizer's separators is passed through intact.
             String dql = remainingCommand.getRemainingCommand();
             DfQuery query = new DfQuery(dql);
-            IDfCollection collection = query.execute(session, 0);
+            IDfCollection collection = query.execute(session, queryType);
             // The collection is handed to ApiContext together with the session's id, and the id it
             // returns becomes the result rather than the collection itself.
             String collectionId = apiContext.addCollection(session.getSessionId(), collection);
